Tapping a server tag in the flow layout only ever adds it. If the tag is already selected, the user gets the "已经存在相同的标签!" toast and nothing else happens. The only way to undo a tap is to find the same tag in the horizontal strip and press its delete button. That is awkward when many tags are selected and the strip has scrolled.

Tapping an already-selected server tag should deselect it, behaving exactly like deleting it from the strip. Its color should go gray and the strip should hide when nothing is left. Typed tags and the confirm flow should behave as they do today.

Today the click listener that addFlowLayout attaches to each server TextView walks tagSelectList. It compares each selected bean's name with the tapped view's text. On a match it shows the "已经存在相同的标签!" toast and returns. Otherwise it appends the server bean, notifies the adapter, colors the view main_color through setServerTagBg, shows the strip and scrolls to the last index. So the flow layout is add-only. The color already tells the user which server tags are selected, yet tapping a main_color tag gives only an error message.

The delete path lives in the adapter's delItemClick callback set up in initView. It first calls setServerTagBgDel with the bean at the position, because that lookup needs the bean before it is gone. It then removes the entry, calls notifyDataSetChanged, and hides or shows the strip based on StringUtil.isListNoNull. Deselecting from the flow layout has to do exactly these steps, in this order. If the two paths drift apart, the view colors and the strip visibility will soon disagree with the list.

So I want one private helper that removes the selected tag at a given position. It recolors the matching server tag gray, removes the entry, notifies the adapter and updates the strip visibility. delItemClick shrinks to a call to it, and the flow layout listener calls it on a match instead of toasting. I considered copying the four steps into the listener. The file already repeats the visibility check in four places, though, and adding a fifth copy of the whole removal sequence is how these paths drift. Sharing the removal keeps the delete button's behavior the same, since the calls and their order are unchanged.

The match itself stays name-based, compared with the tapped view's text as before. That matters because the selected entry need not be the server bean. A user can type "B" by hand and then tap the server tag "B", and the typed bean is what sits in tagSelectList. Matching by name means the tap deselects the typed bean too. That fits the color model, because setServerTagBg already colors the server view main_color when a typed tag shares its name. Names added by typing or tapping cannot repeat a selected name, because both add paths reject duplicates, though initData copies the intent's list without that check. So unless the intent's list repeats a name, at most one entry can match, and removing the first one is enough.

To remove by position I need the index, so the for-each loop becomes an indexed loop. The helper mutates tagSelectList during that loop, but the listener returns right after the call. Nothing iterates past the change, so there is no concurrent modification risk.

An example. Say the intent's BEAN_KEY holds one tag "A", and the server returns "A" and "B". setTagBg draws "A" in main_color, and "B" keeps the layout's color. Under the present lines, tapping "A" shows the toast and the list stays ["A"]. Under the new lines, tapping "A" empties the list. Its view turns gray_text, notifyDataSetChanged runs and the strip goes GONE. Tapping "A" once more adds the server bean back, recolors it main_color, shows the strip and scrolls to index 0, exactly as the add path does today.

Tapping "B" behaves the same before and after, since there is no match. The bean is appended, the list becomes ["A","B"], "B" turns main_color and the strip scrolls to index 1. Deleting "B" from the strip then runs through the helper. It reaches the same state the inline code reaches now: the list is ["A"], "B" is gray_text and the strip stays visible.

Some things stay as they are. The typed-tag path under add_tag_tv keeps its checks and toasts. Typing a name that is already selected is still rejected with "已经存在相同的标签!", because a text field has no natural toggle. The confirm button still requires a non-empty list and returns it under "tag". The deselect path does not scroll the strip, because there is no new last item to reveal. The launch contract is untouched: a caller puts an ArrayList of TagBean under BEAN_KEY and starts the activity, and initData handles that as before. A deselected server tag ends up gray_text rather than its original layout color. That matches what the strip's delete already does, since setServerTagBgDel is the only reset.

Some comments become false and need mending. The class header says server tags turn gray_text "once deleted". It should say deselection also happens by tapping the tag again. The listener's comment says that on a match nothing is added, and that now means the tag is deselected. setServerTagBg's doc names setServerTagBgDel as its mirror, and it should note that this mirror runs on every deselection. The comments from delItemClick move into the helper with the code they describe.

A Robolectric test along the lines of the existing launch should pin this down. It launches with one selected tag, delivers a REQUEST1 message whose result contains a tag of the same name, and performs a click on that flow view. The selected list should then be empty and the strip GONE. A second click should restore one entry and make the strip visible. A separate case should type a tag whose name matches a server tag, tap the server tag, and check that the typed entry is gone. The strip delete button should still leave the list and the visibility as before.

@@ -4,7 +4,8 @@
  * confirm it returns the list under "tag". initView must run before initData, because initData
  * fills the list and adapter that initView creates. Server tags arrive in handleMessage and become
  * TextViews tracked in tagServerList. Each one's color mirrors whether a selected tag has the same
- * name: main_color when selected, gray_text once deleted.
+ * name: main_color when selected, gray_text once deselected, either by deleting it from the strip
+ * or by tapping the selected server tag again.
  */
 package com.galletor.app.activity;
 
@@ -91,17 +92,7 @@
         adapter.setDelClick(new HorizontalGridViewAdapter.DelClick() {
             @Override
             public void delItemClick(int position) {
-                // Recolors the matching server tag before removing it, since the lookup needs the
-                // bean at that position.
-                setServerTagBgDel(tagSelectList.get(position));
-                tagSelectList.remove(position);
-                adapter.notifyDataSetChanged();
-                // isListNoNull is false once the list empties, so the strip is hidden.
-                if(!StringUtil.isListNoNull(tagSelectList)){
-                    horizontalListview.setVisibility(View.GONE);
-                }else{
-                    horizontalListview.setVisibility(View.VISIBLE);
-                }
+                removeSelectedTag(position);
             }
         });
     }
@@ -218,11 +209,12 @@
             tagTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Duplicates are found by comparing names with the tapped view's text; on a
-                    // match nothing is added. Otherwise the server bean itself is appended.
-                    for(TagBean tagBean1:tagSelectList){
-                        if(tagBean1.getTagName().equals(getTextValue(tagTv))){
-                            ToastUtil.show(context,"已经存在相同的标签!");
+                    // Tapping toggles the tag. A selected tag whose name equals the tapped view's
+                    // text is deselected, even if it was typed rather than taken from the server.
+                    // Otherwise the server bean itself is appended.
+                    for(int i=0;i<tagSelectList.size();i++){
+                        if(tagSelectList.get(i).getTagName().equals(getTextValue(tagTv))){
+                            removeSelectedTag(i);
                             return;
                         }
                     }
@@ -255,7 +247,7 @@
 
     /**
      * Colors every server tag whose text equals the bean's name with main_color; setServerTagBgDel
-     * is its mirror, using gray_text.
+     * is its mirror, using gray_text, and runs whenever a tag is deselected.
      */
     private void setServerTagBg(TagBean tagBean){
         if(StringUtil.isListNoNull(tagServerList)){
@@ -267,6 +259,24 @@
         }
     }
 
+    /**
+     * Deselects the tag at position, shared by the strip's delete button and by tapping a selected
+     * server tag.
+     */
+    private void removeSelectedTag(int position){
+        // Recolors the matching server tag before removing it, since the lookup needs the
+        // bean at that position.
+        setServerTagBgDel(tagSelectList.get(position));
+        tagSelectList.remove(position);
+        adapter.notifyDataSetChanged();
+        // isListNoNull is false once the list empties, so the strip is hidden.
+        if(!StringUtil.isListNoNull(tagSelectList)){
+            horizontalListview.setVisibility(View.GONE);
+        }else{
+            horizontalListview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setServerTagBgDel(TagBean tagBean){
         if(StringUtil.isListNoNull(tagServerList)){
             for(TextView tagTv:tagServerList){
